The lifecycle adapter forwards pause and destroy events for every activity, even ones whose matching resume or create it never saw. This happens when the callbacks are registered after an activity already exists. Handlers that keep per-activity bookkeeping, such as an activity stack that is pushed on create and popped on destroy, then receive unpaired events and may remove or act on entries they never added. The adapter should only report a pause for an activity whose resume it reported, and a destroy for an activity whose create it reported. It must not hold activities in memory longer than the framework does.

Today each lifecycle method checks only whether a handler is set. If `paused` is non-null, `onActivityPaused` calls it for whatever activity the framework passes. If `destroyed` is non-null, `onActivityDestroyed` does the same. The adapter keeps no memory of which activities it has already reported. Whether the events pair up therefore depends entirely on when `registerActivityLifecycleCallbacks` was called relative to the activities' own lifecycles.

The framework only delivers events that happen after registration. Suppose an activity was created and resumed before this object was registered, for example by a late registration or a second registration made from inside a running screen. The handlers then get `onActivityPaused` and later `onActivityDestroyed` for an activity they never saw in `onActivityCreated` or `onActivityResumed`. The caller in `AppManager` sets all four handlers, so it probably treats them as pairs, most likely pushing onto and popping from some activity collection. An unpaired destroy there is at best a no-op and at worst removes the wrong entry or counts below zero.

The fix is to let the adapter remember what it has reported. It keeps one set of activities seen in create and one set seen in resume. The sets are filled no matter whether the matching handler is set, because a caller may set only `Destroyed` and still expects it to fire for activities created after registration. A pause is forwarded only if removing the activity from the resumed set succeeds. A destroy is forwarded only if removing it from the created set succeeds. The destroy path also drops the activity from the resumed set, so nothing lingers if a pause was somehow skipped.

The sets must not keep activities alive. A plain `HashSet<Activity>` would hold strong references, and a destroy that never arrives (for instance the process being torn down mid-way, or the adapter being unregistered) would keep a whole activity graph reachable. I back both sets with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Entries then vanish once the activity is otherwise unreachable. The identity semantics come from `Activity` not overriding `equals`, which is the platform's behaviour. This needs imports for `Collections`, `Set` and `WeakHashMap`. No synchronisation is needed, since lifecycle callbacks arrive on the main thread.

One alternative is to ask the caller to guard against unpaired events in its own handlers. But then every user of the adapter repeats the same bookkeeping, and the adapter is the only place that knows when registration happened. Another alternative is to suppress everything for an activity whose create was not seen. That would also drop a genuine resume and pause pair for an activity created before registration but resumed after it. I keep the two pairs independent: resume/pause pairs with itself, and create/destroy pairs with itself.

Edge cases follow from this. Take an activity created before registration and resumed after. It gets resume and pause forwarded, but its destroy is skipped because its create never reached the handler. A configuration change produces a new `Activity` instance with its own create, so the recreated screen pairs correctly, and the old instance's destroy still matches its own create if that was seen. Each object from `getInstance()` has its own sets, since a new object is returned per call. Registering two adapters therefore does not mix their bookkeeping. Events for activities created after registration behave exactly as before.

For example, say activity A is created and resumed, and then the adapter is registered. Later A is paused and destroyed. With the present lines, `paused.onActivityPaused(A)` and `destroyed.onActivityDestroyed(A)` both run even though neither create nor resume was reported. With the new lines, neither runs, because `resumedActivities.remove(A)` and `createdActivities.remove(A)` both return false. Now take activity B, created, resumed, paused and destroyed after registration. It gets all four handler calls in both versions.

A test should register the adapter, then feed it a pause and a destroy for an activity it never saw, and assert that neither handler is called. It should also run a full create, resume, pause, destroy sequence and assert that all four handlers fire once each. A third case is the mixed one: resume after registration without a prior create, then pause and destroy. Pause should fire and destroy should not. The class header comment also needs updating, because it currently says the methods forward whenever a handler is set.

@@ -2,13 +2,19 @@
  * Adapts Application.ActivityLifecycleCallbacks into four optional single-method handlers for
  * create, resume, pause and destroy. Handlers are set through chained setters that each return the
  * same object. Each of those lifecycle methods forwards to its handler only when one was set;
- * started, stopped and save-state events are ignored.
+ * started, stopped and save-state events are ignored. A pause is forwarded only for an activity
+ * whose resume was seen, and a destroy only for an activity whose create was seen, so activities
+ * that already existed when this object was registered never produce unpaired events.
  */
 package com.bralaren.huifeng;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * acitivity监听类
@@ -19,6 +25,15 @@
     private UIResumed resumed;
     private UIPaused paused;
     private UIDestroyed destroyed;
+
+    /**
+     * Activities seen in onActivityCreated / onActivityResumed. Tracked whether or not a handler
+     * is set, and held weakly so an activity is never kept alive by this object.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static HellCallbacks getInstance() {
         // Returns a new object on every call rather than a shared one, so each registration keeps
@@ -50,6 +65,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        this.createdActivities.add(activity);
         if (this.created != null) {
             this.created.onActivityCreated(activity, savedInstanceState);
         }
@@ -62,6 +78,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         if (this.resumed != null) {
             this.resumed.onActivityResumed(activity);
         }
@@ -69,6 +86,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!this.resumedActivities.remove(activity)) {
+            // Resumed before this object was registered; the handler never saw the resume.
+            return;
+        }
         if (this.paused != null) {
             this.paused.onActivityPaused(activity);
         }
@@ -86,6 +107,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        this.resumedActivities.remove(activity);
+        if (!this.createdActivities.remove(activity)) {
+            // Created before this object was registered; the handler never saw the create.
+            return;
+        }
         if (this.destroyed != null) {
             this.destroyed.onActivityDestroyed(activity);
         }
